When the text in the speed field cannot be used as a speed, the chart quietly keeps the last speed it accepted, and nothing on the panel says so. A user can be reading a chart for a different speed than the one in the field. Please add a line of text below the chart that always names the speed being drawn. When the field is empty or holds something unusable, the line should say so too, with unusable text standing out more than an empty field. Which speeds the chart accepts, and what callers read from the panel, should stay the same.

The panel has two parts that are meant to agree: a text field holding the new speed and a chart drawn for one speed. Every document event ends up in updateSpeed, which asks getSpeed for a number and hands the chart a one-element list. When that fails, the catch block is empty. Keeping the previous chart is a sensible choice while someone is in the middle of typing, but the panel never admits that it has made it. Once field and chart disagree, the screen looks exactly as it does when they agree.

Backspacing shows this best. Suppose the panel opens at 12 and the user deletes both characters. The first deletion leaves "1", which parses, so the chart is redrawn for speed 1. The second leaves an empty field, parsing fails, and the chart stays at 1. The user now has a blank field above a chart for a speed they never meant to choose. With the new line in place, the same keystrokes give "Chart shows speed 1." and then "No speed entered. Chart still shows speed 1.", which explains what is on screen.

A typing slip is the other case. Starting from 12 and adding an x gives "12x". Today the exception is swallowed and the chart stays at 12 without comment. Afterwards the chart still stays at 12, but the line reads "Not a valid speed. Chart still shows speed 12." in red. Removing the x makes the text parse again, and the line returns to "Chart shows speed 12." in the panel's ordinary foreground colour.

I want the empty field treated more gently than bad text. Clearing the field is a normal step on the way to a new number, and flashing red at someone who has only pressed backspace would be noise. Text that is present but unusable deserves the stronger signal. So there are three states: accepted, empty, and unusable. All three name the speed being drawn, because that is the fact the user needs whichever state the field is in.

To name that speed the panel has to remember it. The field cannot supply it, since the field is exactly what has gone wrong in the interesting cases, and I would rather not assume the chart offers a way to read its list back. A plain int next to the other fields is enough. It starts as defImpulse, the same value that the text field is created with, and the chart is started with that speed as well. After that it changes only once setSpeeds has returned normally. If the chart itself ever refuses a number, the remembered speed does not move ahead of it, and the user sees the same message as for text that does not parse.

That is also why the wording says "not a valid speed" and not "not a number". The catch takes any Exception, so the cause could be letters, a value too large for an int, or a refusal from the chart. A message blaming non-numeric text would be wrong for some of those. I keep the catch as broad as it is, because narrowing it would let exceptions out of a document listener that are contained today, and that is a different decision from the one being made here.

I considered clearing the chart when the text is unusable, which would also remove the mismatch. It would make the chart blink away each time the field is emptied, and it would throw away the behaviour the existing comment describes on purpose. I also considered colouring only the text field. That hints that something is wrong but does not say which speed is drawn, and it does nothing useful for an empty field, where there is no text to colour.

For placement, the panel uses a BorderLayout with the chart in the centre and the field at the north, so the south slot is the natural home for a label. The preferred and maximum sizes come from the screen and are not touched, so at the preferred size the chart gives up roughly one line of height. The label always has text, so its row does not collapse and the chart does not jump as the state changes.

Callers construct the panel with a starting speed and later call getSpeed; SFBMovingGamePiece passes the result straight to setActualSpeed. None of that changes. In particular getSpeed still throws on text it cannot parse, so a caller that accepts the dialog with a bad field still has to cope with it. The new line makes that situation visible beforehand but does not prevent it. The constructor and the public methods keep their signatures.

A test should build the panel at 12 and check the opening text, then drive the field through "8", "" and "8x". That pins the accepted message naming 8, the empty message still naming 8 in the normal colour, and the unusable message still naming 8 in red. A last step back to a parseable value should confirm that the red is cleared. Constructing the panel asks the toolkit for the screen size, so such a test probably needs a display, and it has to be checked what plugin object the chart will accept.

@@ -2,7 +2,8 @@
  * Panel where the user types a new speed above an SFBImpulseChart drawn for that single speed. The
  * chart starts with defImpulse. Every edit to the text field's document calls updateSpeed, which
  * parses the text and replaces the chart's speed list with a one-element list. Text that does not
- * parse leaves the chart at the last valid speed.
+ * parse leaves the chart at the last valid speed. A line of text below the chart always names the
+ * speed the chart is drawn for, and says so when the text field is empty or cannot be used.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -10,11 +11,13 @@
 import gub.plugins.game.sfb.SFBPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -26,6 +29,10 @@
 		DocumentListener {
 	JTextField speedText;
 	SFBImpulseChart impPanel;
+	JLabel statusText;
+
+	// The speed the chart is drawn for, which is not always the one in the text field.
+	private int shownSpeed;
 
 	public ChangeSpeedImpulseTablePanel(SFBPlugin plugin, int defImpulse) {
 		init(plugin, defImpulse);
@@ -50,6 +57,11 @@
 
 		add(UIUtil.addField("New Speed:", speedText), BorderLayout.NORTH);
 
+		shownSpeed = defImpulse;
+		statusText = new JLabel();
+		add(statusText, BorderLayout.SOUTH);
+		updateStatus(true);
+
 		// Preferred and maximum size are half the screen width by two thirds of its height. For
 		// example, a 1920x1080 screen gives 960x720.
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -68,14 +80,38 @@
 	}
 
 	public void updateSpeed() {
-		// Any failure, such as empty or half-typed text, is swallowed, so the chart keeps showing
-		// the previous speed.
+		// Any failure, such as empty or half-typed text, leaves the chart showing the previous
+		// speed. The exception goes no further, but the line below the chart tells the user.
+		boolean accepted = false;
 		try {
 			int speed = getSpeed();
 			List speeds = new ArrayList();
 			speeds.add(new Integer(speed));
 			impPanel.setSpeeds(speeds);
+			shownSpeed = speed;
+			accepted = true;
 		} catch (Exception e) {
+		}
+		updateStatus(accepted);
+	}
+
+	/**
+	 * Sets the line below the chart. It always names the speed the chart is drawn for. When the
+	 * text was not accepted, it also says why the chart does not follow the text field. An empty
+	 * field is a normal step while typing, so only unusable text is shown in red.
+	 */
+	private void updateStatus(boolean accepted) {
+		if (accepted) {
+			statusText.setForeground(getForeground());
+			statusText.setText("Chart shows speed " + shownSpeed + ".");
+		} else if (speedText.getText().trim().length() == 0) {
+			statusText.setForeground(getForeground());
+			statusText.setText("No speed entered. Chart still shows speed "
+					+ shownSpeed + ".");
+		} else {
+			statusText.setForeground(Color.RED);
+			statusText.setText("Not a valid speed. Chart still shows speed "
+					+ shownSpeed + ".");
 		}
 	}
 
